While levels are being browsed, one tap on Quit ends the whole process at once. The button sits in the top row right beside Start, and it is the same button that reads Back once a level is chosen. A stray or misplaced tap therefore closes the game with no warning and no way to undo it. Quit should ask first: a first tap shows that quitting is pending, a second tap exits, and any other menu action cancels it. Callers that do not want the confirmation step should be able to turn it off.

Right now the Quit branch of onPressed works on a single flag, levelSelected. When it is true the button acts as Back: it shows the level menu again, hides the mode buttons, relabels itself "Quit", shows Start and clears the flag. When it is false the else branch calls System.exit(0) straight away. There is no state between "browsing" and "gone", so the first touch that lands on that button while browsing is final.

The layout makes this easy to trigger. layoutButtons puts Quit at the left margin and Start one margin to its right, both the same width and height, in the row above both submenus. The same physical button also changes meaning: after a level is picked it reads "Back", and a player who taps it twice in a row, once to go back and once more out of habit, ends the process on the second tap. Start plays no part here. It only chooses a level, and it does so through onLevelSelected.

What I want is a two-step quit while browsing. The first press while levelSelected is false does not exit. It relabels the button "Quit?" and records that a quit is pending. A second press on Quit while that is pending exits as before. Anything else the menu reacts to in between cancels the pending quit and puts the label back to "Quit". That covers a press on Start, a level chosen from the carousel, and a reset through showLevelMenu.

For the state I add a private boolean quitPending beside levelSelected, initialised to false at the end of the constructor next to levelSelected and selectedLevel. I keep it separate from levelSelected and do not turn the two into a three-way state. levelSelected already has a clear meaning that onModeSelected's comment relies on: Quit stays Back until showLevelMenu runs. The pending quit only means something while levelSelected is false, so a second flag that is always false in the other state is the smallest model that is still clear.

The relabel pattern already repeats: setText on the label, then layout(), in showLevelMenu, in the Back branch and in onLevelSelected. A confirmation step adds two more cases, relabeling to "Quit?" and back. So I add one private helper that sets the quit label and lays the button out. Every existing relabel goes through it, and the comment about calling layout() after each relabel moves onto that helper, where it stays true. A second small helper, cancelQuit, does nothing unless a quit is pending. Otherwise it clears the flag and restores "Quit". That lets the Start branch call it without caring about the current state.

Where cancelling happens matters. In the Start branch I call cancelQuit before the existing checks. A press on Start should drop a pending quit even when Start then ignores the press, because levelSelected is true or the current carousel level is locked. In onLevelSelected the label becomes "Back" anyway, so I clear quitPending there and relabel through the helper. The same holds in showLevelMenu, which sets "Quit" and clears the flag. The Back branch does not need to clear anything, since quitPending cannot be true while levelSelected is. It still uses the helper for its relabel.

Here is a concrete case. The menu has just been set up by LevelScreen, which builds it and then calls showLevelMenu, so levelSelected is false and the label reads "Quit". Today one press on the Quit button reaches the else branch and runs System.exit(0). With the new lines that press finds confirmQuit true and quitPending false. It sets quitPending to true, relabels to "Quit?" and returns, and the process keeps running. A second press finds quitPending true, skips the confirmation branch and reaches System.exit(0) as before.

A second case is Quit pressed, then Start pressed while the carousel sits on a locked level. Today the first press has already ended the process. With the change, the Start press first runs cancelQuit, which clears quitPending and restores "Quit". It then reaches the unchanged isUnlocked check and returns, so the menu is back in plain browsing with nothing pending. If the level is unlocked instead, onLevelSelected runs and the label becomes "Back", as it does today.

The option part is a confirmQuit flag, true by default, with isConfirmQuit and setConfirmQuit. Some callers may want the old behaviour, for example a build where the platform back gesture already asks, and this gives them a way to get it without subclassing. Turning it off while a quit is pending calls cancelQuit, so the label never gets stuck at "Quit?" with nothing behind it. With confirmQuit false the confirmation branch is skipped and the else branch exits on the first press, exactly as it does now.

Changing the default is intended, since the whole point is to stop accidental exits. What callers do today still works. The LevelScreen code constructs the menu, adds itself to getListeners and calls showLevelMenu, and none of that changes in signature or effect. showLevelMenu still shows the level menu, hides the mode buttons, shows Start, sets the label to "Quit" and clears levelSelected. It now also clears a pending quit, which a test that only calls showLevelMenu does not notice. The onModeSelected path and the listeners it calls do not change.

There are some edge cases. A pending quit has no timeout, so "Quit?" stays until the player presses something the menu hears about. Scrolling the carousel without choosing a level probably does not reach MainMenu at all, because LevelMenu seems to report only selections through onLevelSelected. Scrolling therefore leaves the confirmation in place. I think that is fine: the label states plainly what the next tap does. I also do not cancel in onReleased. It is called for the release of the very press that just armed the confirmation, so cancelling there would undo it at once.

The class header comment says that while browsing Quit exits the process, and the comment above the Quit branch says it "ends the process". Both become false, so both now describe the two-step behaviour. The showLevelMenu doc comment gains a note that it drops a pending confirmation.

A test should pin down these points. After one press of Quit while browsing, the quit label reads "Quit?" and the process is still alive. A press on Start then puts it back to "Quit", whether or not the level is locked. onLevelSelected turns a pending "Quit?" into "Back", and showLevelMenu returns it to "Quit". setConfirmQuit(false) while pending restores "Quit". The final System.exit path is hard to drive in-process and is better covered by checking that the label and flag state reach the point just before it.

@@ -1,7 +1,9 @@
 /*
  * Runs the front menu: a Quit button and a Start button in a row at the top, with a level carousel
  * and a game-mode panel sharing the area below. The levelSelected flag switches between two
- * states. While browsing levels, Quit exits the process and Start picks the carousel's current
+ * states. While browsing levels, a first press of Quit relabels it "Quit?" and only a second press
+ * exits the process; pressing Start, choosing a level or showLevelMenu cancels that pending quit.
+ * This confirmation can be switched off with setConfirmQuit. Start picks the carousel's current
  * level. Once a level is chosen, the level menu is hidden, the mode buttons are shown and Quit is
  * relabeled Back. Choosing a mode forwards the selected level and the team sizes to each
  * LevelTouchListener in the public listeners list.
@@ -44,6 +46,15 @@
   private LevelProgress levelProgress;
   static final Renderer renderer = Renderer.getInstance();
   private LevelInfo selectedLevel;
+  /**
+   * True after a first press of Quit while browsing levels; a second press then exits. Only ever
+   * true while levelSelected is false.
+   */
+  private boolean quitPending;
+  /**
+   * Whether Quit asks for a second press before exiting. On by default.
+   */
+  private boolean confirmQuit;
 
   public MainMenu(LevelProgress levelProgress)
   {
@@ -84,6 +95,8 @@
 
     levelSelected = false;
     selectedLevel = null;
+    quitPending = false;
+    confirmQuit = true;
   }
 
   private void layoutButtons()
@@ -103,6 +116,42 @@
     startButton.layout();
   }
 
+  /**
+   * layout() is called after each relabel, as layoutButtons does after resizing.
+   */
+  private void setQuitLabel(String text)
+  {
+    quitButton.getLabel().setText(text);
+    quitButton.layout();
+  }
+
+  /**
+   * Drops a pending quit confirmation, if any, and restores the "Quit" label.
+   */
+  private void cancelQuit()
+  {
+    if (!quitPending)
+      return;
+    quitPending = false;
+    setQuitLabel("Quit");
+  }
+
+  public boolean isConfirmQuit()
+  {
+    return confirmQuit;
+  }
+
+  /**
+   * When false, Quit exits on the first press while browsing levels. Turning it off while a quit
+   * is pending cancels that quit.
+   */
+  public void setConfirmQuit(boolean confirmQuit)
+  {
+    this.confirmQuit = confirmQuit;
+    if (!confirmQuit)
+      cancelQuit();
+  }
+
   public ArrayList getListeners()
   {
     return listeners;
@@ -110,33 +159,38 @@
 
   /**
    * Resets to the browsing state: the level menu is shown, the mode buttons are hidden, Quit is
-   * relabeled and Start is shown again.
+   * relabeled, any pending quit confirmation is dropped and Start is shown again.
    */
   public void showLevelMenu()
   {
     detailMenu.setButtonsVisible(false);
     levelMenu.setVisible(true);
-    quitButton.getLabel().setText("Quit");
-    // layout() is called after each relabel, as layoutButtons does after resizing.
-    quitButton.layout();
+    setQuitLabel("Quit");
+    quitPending = false;
     startButton.setVisible(true);
     levelSelected = false;
   }
 
   public void onPressed(Clickable sprite)
   {
-    // After a level is chosen this button acts as Back; otherwise it ends the process with
-    // System.exit(0).
+    // After a level is chosen this button acts as Back. Otherwise, with confirmQuit on, the first
+    // press relabels it "Quit?" and the second ends the process with System.exit(0); with
+    // confirmQuit off the first press exits.
     if (sprite == quitButton.getButton())
     {
       if (levelSelected)
       {
         levelMenu.setVisible(true);
         detailMenu.setButtonsVisible(false);
-        quitButton.getLabel().setText("Quit");
-        quitButton.layout();
+        setQuitLabel("Quit");
         startButton.setVisible(true);
         levelSelected = false;
+        return;
+      }
+      else if (confirmQuit && !quitPending)
+      {
+        quitPending = true;
+        setQuitLabel("Quit?");
         return;
       }
       else
@@ -144,6 +198,8 @@
     }
     else if (sprite == startButton.getButton())
     {
+      // Any press on Start drops a pending quit, even when the press is then ignored.
+      cancelQuit();
       // Start is ignored while a level is already chosen, and also when the carousel's currently
       // selected level is locked.
       if (levelSelected)
@@ -172,8 +228,8 @@
     levelMenu.setVisible(false);
     detailMenu.setButtonsVisible(true);
 
-    quitButton.getLabel().setText("Back");
-    quitButton.layout();
+    quitPending = false;
+    setQuitLabel("Back");
     levelSelected = true;
   }
 
